A streaming latency probe over the server list can only be waited out. One server that never answers holds up the final result, although the other servers' delays have already been handed to the caller. A caller that gives up by cancelling the probe gets no result at all.

Let a caller of the streaming probe say how many milliseconds it is willing to wait for delays. When that time is up, the probe should shut down properly and return the delays measured so far. A limit of zero or less should be rejected. Existing probe calls must behave exactly as they do today.

The wait for results happens in `runProbeService`. It builds a `GroupDelayCollector`, starts the probe server and then calls `collector.await(gate)` with no time limit from the caller. Whatever `await` returns becomes the result. The collector may well have some internal bound of its own, but nothing in the parameters of `runProbeService` lets a caller choose one.

Meanwhile partial delays do leave the function. The collector gets a `BetaGate` that passes each map straight to `onDelays`, and `runStreaming` translates those maps to candidates for its caller. Nothing in `runProbeService` remembers them, though. If the wait is abandoned, the only copy of the measured delays is with the caller's callback, and the probe has no result to return.

A caller could wrap `runStreaming` in its own timeout today, but that cancels the whole probe. The coroutine is torn down, no `ProbeResult` comes back, and whatever `measureLatency` does with the finished delays is skipped as well. The caller would have to assemble a result from the callbacks. So the limit belongs inside the probe, around the one step that waits for servers.

Take three candidates and a caller who wants to wait 3000 milliseconds. Suppose the collector reports a delay of 40 for the first tag and 75 for the second, while the third server stays silent. Under the present lines `onDelays` has delivered both values, yet `collector.await(gate)` keeps waiting until it ends by itself. With the limit, `withTimeoutOrNull(3000)` returns null after 3000 milliseconds, and the map holding 40 and 75 becomes the result.

To have that map available, I collect the partial delays in `runProbeService` before forwarding them. A small `publish` lambda puts each map into `seen` and then calls `onDelays` with the same map, so the callback gets what it gets now. I merge with `putAll` instead of keeping only the last map. That is correct whether the collector reports cumulative maps or only the newly measured tags, so I need not depend on either.

`seen` is a `ConcurrentHashMap` because the collector is a client of the command server and probably calls back on a thread other than the one that waits. When the limit passes I return `seen` itself and not a copy. The `finally` block still has to close the server, and a delay that arrives during that time has also been given to `onDelays`. Returning the live map lets the result include such a delay too.

I considered closing `gate` from a timer, because a closed gate already releases `collector.await`. The drawback is that the gate is also closed when the server shuts down, so `await` would see both cases alike. It might then throw or return an incomplete map, and I would be relying on that detail. With `withTimeoutOrNull`, null means exactly one thing, namely that the caller's limit passed before `await` finished.

The position of the timeout relative to `runCatching` matters. If it enclosed the whole body of `runProbeService`, the timeout's cancellation would be caught by `runCatching` and treated as a failure, and it would also count server startup. Placed directly around `collector.await(gate)`, it is resolved before `runCatching` sees anything. The surrounding `try` with its `finally` stays in force, so the probe server is closed after a limited wait just as after a complete one.

It follows that the limit bounds the wait for delays and not the total duration of the call. Starting the probe server comes before the wait, and closing it comes after. I think that is the useful meaning, since abandoning native cleanup to meet a deadline would be wrong. The comments on `measureLatency` and on the new entry point must say so, because a caller could otherwise read the number as a bound on the whole probe.

For the entry point I add a separate function, `runStreamingWithin`, and leave `runStreaming` as it is. `onDelays` is the last parameter of `runStreaming`, so a new parameter after it would break calls that use a trailing lambda, and a new one before it would break positional calls. `run` also has to keep its exact shape, because I know the program refers to it by class and name as a function reference. The new function puts the limit before the callback, so a trailing lambda works there too.

Inside the class, `runLatencyProbe` and `measureLatency` each get a last parameter `waitLimitMillis` that defaults to null. Existing callers compile unchanged, and that includes the automatic connection probe, which passes its candidates, a callback and a null progress. With null, `runProbeService` takes the branch that calls `collector.await(gate)` directly, without any timeout. The only extra work on that path is filling `seen`.

A limit of zero or less makes no sense, because `withTimeoutOrNull` gives up immediately for such values and the probe would start a server for nothing. `runStreamingWithin` therefore checks the value first. A limit of 0 throws `IllegalArgumentException` with the text "the probe wait limit must be positive, got 0 ms", and this happens before `runLatencyProbe` tries the lock. The function also freezes the candidate list, so the list being probed and the list used to translate partial delays stay the same if the caller changes its own.

Two outcomes at the limit need care. If no server has answered, `seen` is empty, and an empty map goes back to `measureLatency` as a successful result, not as a failure. If `await` finishes just as the limit passes, null may still win, and then `seen` supplies the delays that were reported. Errors thrown by `await` before the limit still reach `runCatching` as they do now. One thing remains to be checked: `collector.await` has to suspend cooperatively, since a coroutine timeout cannot interrupt a call that blocks its thread.

A test should pin down four cases. With two of three servers reported and a short limit, the result holds exactly those two delays and the server has been closed. With a generous limit, the result is the one `collector.await` returns. With no limit, a slow sweep is still waited out. With a limit of 0 or -1, the call throws and a following probe can still take the lock. It is also worth asserting that cancelling the caller during a limited wait still cancels the probe, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import soldaren.CommandClient
 import soldaren.CommandClientOptions
 import soldaren.CommandServer
@@ -56,11 +58,16 @@
     /**
      * Runs the probe across [options] and merges the measured delays per candidate. Fewer than two
      * candidates, or a core that finds fewer than two probeable servers, yields [ProbeSkipped].
+     *
+     * A non-null [waitLimitMillis] bounds the wait for delays. When it passes, the delays measured
+     * so far become the sweep and are handled like those of a complete one. Starting the probe
+     * server and shutting it down do not count against the limit.
      */
     internal suspend fun measureLatency(
         options: List<ProbeCandidate>,
         baseOrphans: (Map<String, Int>) -> Unit,
         progress: ProbeProgress?,
+        waitLimitMillis: Long? = null,
     ): ProbeResult {
         if (options.size < 2) {
             return ProbeSkipped
@@ -124,7 +131,13 @@
                     )
                 }
             }
-            runProbeService(probeJson, probeGroup, absentGeneration, baseOrphans) { settled = false }
+            runProbeService(
+                probeJson,
+                probeGroup,
+                absentGeneration,
+                baseOrphans,
+                waitLimitMillis,
+            ) { settled = false }
         } finally {
             // The batch is detached from progress before it is closed, so progress never holds a
             // closed batch, and this runs even when the probe throws.
@@ -181,10 +194,15 @@
         )
     }
 
+    /**
+     * Runs [measureLatency] under the single-probe gate. [onDelays] receives partial delays keyed by
+     * probe tag, and a null [waitLimitMillis] waits until the collector finishes by itself.
+     */
     internal suspend fun runLatencyProbe(
         candidates: List<ProbeCandidate>,
         onDelays: (Map<String, Int>) -> Unit,
         progress: ProbeProgress?,
+        waitLimitMillis: Long? = null,
     ): ProbeResult {
         // tryLock does not wait, so a concurrent caller gets ProbeFailed at once rather than
         // queueing behind the running probe.
@@ -192,7 +210,7 @@
             return ProbeFailed("a latency probe is already running")
         }
         try {
-            return this.measureLatency(candidates, onDelays, progress)
+            return this.measureLatency(candidates, onDelays, progress, waitLimitMillis)
         } finally {
             probeGate.unlock(null)
         }
@@ -205,6 +223,31 @@
     /** The server list's streaming probe: [runLatencyProbe] that hands on each partial sweep by candidate. */
     suspend fun runStreaming(candidates: List<ProbeCandidate>, onDelays: (Map<String, Int>) -> Unit): ProbeResult =
         this.runLatencyProbe(candidates, { delays -> onDelays(delaysByCandidate(candidates, delays)) }, null)
+
+    /**
+     * The streaming probe for a caller that does not want to wait for every server: like
+     * [runStreaming], but it waits at most [waitLimitMillis] for delays and then returns the ones
+     * measured so far. The result is empty when no server has answered by then.
+     *
+     * The call as a whole can take longer than the limit, because starting the probe server and
+     * shutting it down come on top of the wait.
+     */
+    suspend fun runStreamingWithin(
+        candidates: List<ProbeCandidate>,
+        waitLimitMillis: Long,
+        onDelays: (Map<String, Int>) -> Unit,
+    ): ProbeResult {
+        // A limit of zero or less would start a server and give up before any delay could arrive.
+        require(waitLimitMillis > 0) { "the probe wait limit must be positive, got $waitLimitMillis ms" }
+        // A frozen copy, so partial delays are always mapped back to the list being probed.
+        val options = candidates.toList()
+        return this.runLatencyProbe(
+            options,
+            { delays -> onDelays(delaysByCandidate(options, delays)) },
+            null,
+            waitLimitMillis,
+        )
+    }
 
     private companion object {
         const val notEnoughEndpoints = "at least two probeable servers are required to measure latency"
@@ -222,14 +265,28 @@
         groupTag: String,
         gate: ChannelGate,
         onDelays: (Map<String, Int>) -> Unit,
+        waitLimitMillis: Long?,
         onUnsettled: () -> Unit,
     ): Result<Map<String, Int>> = withContext(Dispatchers.IO) {
         runCatching {
-            val collector = GroupDelayCollector(groupTag, gate, BetaGate { onDelays(it as Map<String, Int>) }, MonotonicClock())
+            // Every delay handed on so far, so a wait that hits its limit still has a result. The
+            // map is concurrent because the collector may call back on another thread.
+            val seen = ConcurrentHashMap<String, Int>()
+            val publish = { delays: Map<String, Int> ->
+                seen.putAll(delays)
+                onDelays(delays)
+            }
+            val collector = GroupDelayCollector(groupTag, gate, BetaGate { publish(it as Map<String, Int>) }, MonotonicClock())
             // Closing the gate on shutdown releases collector.await if the server stops.
             val resources = startProbeService(probeConfig, collector) { gate.close() }
             try {
-                collector.await(gate)
+                if (waitLimitMillis == null) {
+                    collector.await(gate)
+                } else {
+                    // Null means the limit passed first. The live map is returned rather than a
+                    // copy, so delays that arrive while the server shuts down are kept as well.
+                    withTimeoutOrNull(waitLimitMillis) { collector.await(gate) } ?: seen
+                }
             } finally {
                 // NonCancellable lets native cleanup finish even when the probe coroutine is
                 // cancelled, and a false closeProbe marks the probe unsettled.
